The recall reminder can go off in the middle of the night. When the window since the last run has passed and recall is switched on, the service posts its notification immediately, with the default sound and a flag that stops it being cleared, whatever the local time. A service woken by a pending alarm at 2 a.m. makes the phone ring for a game reminder. That is the fastest way to get the app uninstalled. Reminders falling late in the evening or overnight should wait and be posted the next morning.

Today, on each start, the service compares `currentTime - oldTime` against `pushTime`, which is three or four days. Past that window, with recall switched on, it builds the RemoteViews content and sets `DEFAULT_SOUND` together with `FLAG_NO_CLEAR`. It then calls `notify(10010, ...)` right away. Nothing in that path looks at the hour. The service is started by an alarm it set earlier, and those alarms are timed from whenever the last start happened. So the moment a window runs out is effectively arbitrary, and a sounding notification at any hour of the night is a real outcome of the current lines.

What I want is a quiet period in local time. If the notification is due inside it, the service should not post. It should reschedule itself for the moment the quiet period ends and stop there. When it runs again in the morning, the normal checks repeat and the notification goes out then. I define the period with two constants, 22 and 8, on a 24-hour clock. The period wraps past midnight, so the test is "hour at or after 22, or hour before 8". That is an "or", not a range check. That form is only correct while the start hour is greater than the end hour, which is fine for these fixed values. I say so in the comment on the constants.

For the time until the period ends, I use `java.util.Calendar`, which is standard library. I set it to `currentTime` and read `HOUR_OF_DAY`. In the evening part of the window I move forward one day. I then set the hour to 8 and clear minutes, seconds and milliseconds. The result is that target minus `currentTime`, and zero outside the period. Working in calendar fields rather than adding fixed hour counts keeps the morning target at 08:00 on the wall clock across a daylight-saving change. I make this helper static and package-private, taking `now` as a parameter, so a test can call it with fixed instants without starting the service.

The rescheduling itself needs the same alarm set-up the file already does twice. It builds an AlarmReceiver intent with action `info.zzcs.runbackupservice` and gets a broadcast PendingIntent with request code 0. It cancels any pending alarm for it, then sets an `ELAPSED_REALTIME` alarm. The two existing copies differ only in the delay: `AlarmManager.INTERVAL_DAY` in the recall-off branch, and `pushTime - (currentTime - oldTime)` inside the window. A third copy for the quiet case would make three places to keep in step. So I move this into one private method that takes a delay and adds it to `SystemClock.elapsedRealtime()`, and call it from all three places. Both existing branches pass exactly the delay they compute today, so their alarms are unchanged. The comments on those two call sites stay next to the delays they describe. The cancel-before-set comment moves into the helper.

The check goes inside the `status == 0` branch, before the message defaulting and notification building. Recall being off already ends in the one-day alarm, and that should not be pulled forward to 08:00. When the delay is positive, the branch schedules the check and returns from `onStart`. This is the last thing the method would do on that path anyway, so an early return skips nothing else.

Take a concrete case. The stored `lastruntime` is 3.5 days ago, the roll gives a three-day `pushTime`, recall is "on", and the local time is 23:30. Today the notification with sound is posted at 23:30. With the change, the hour is 23, so the calendar moves to tomorrow at 08:00:00.000 and the delay is 8.5 hours, or 30,600,000 ms. An elapsed-realtime alarm is set that far ahead, and nothing is posted. At 14:00 the same inputs give a delay of zero, and the notification is posted exactly as it is today.

The boundaries follow from the comparisons. 21:59 is hour 21, so the delay is zero and the notification is posted. 22:00 gives ten hours. 07:59 gives one minute, aimed at 08:00 the same day. At 08:00 the hour is 8, which is not below 8, so the delay is zero. A unit test should pin exactly these instants, plus one that crosses a daylight-saving change in a zone that has one. That shows the target is still 08:00 local time.

The morning run goes through AlarmReceiver, which starts GameService again. It then runs the whole of `onStart` afresh. That means a new random `pushTime`, and a second `sendRecallNotification` event if the window still holds. The repeated event matches what already happens when recall is off and the daily alarm brings the service back. The new roll has one consequence worth stating. If the elapsed time at night was between three and four days, the morning run may draw four days and land inside the window. It then schedules for the remaining time instead of posting. That is the same randomness any earlier start was already subject to, so I leave it alone rather than carry the rolled value through the alarm.

If the player opens the game overnight, `lastruntime` is probably refreshed by the game side. The morning run then sees a fresh window and schedules normally instead of posting a stale reminder. That is the right outcome, and it needs nothing here.

The alarm type stays `ELAPSED_REALTIME`, which does not wake the device. If the phone is asleep at 08:00, the check runs when it next wakes, which is later in the morning. That is acceptable for a reminder and fits the point of not disturbing the user. Because the helper cancels the equal PendingIntent first, the quiet-period alarm replaces any one-day or in-window alarm still pending, so two checks never queue up.

I considered putting the hour check before the analytics event at the top of the past-window branch. That would also delay the recall-off case to 08:00 and change its timing for no benefit. I also considered posting the notification silently at night without `DEFAULT_SOUND`. But `FLAG_NO_CLEAR` would still leave an uncleared item sitting in the shade overnight, and the request is to have the reminder wait, not to mute it.

Nothing else moves. Notification id 10010, the texts, the flags, the preference name and key, the config keys and the broadcast action all stay as they are. Callers only start the service by class, so they are unaffected. The only new import is `java.util.Calendar`.

@@ -23,11 +23,18 @@
 import com.analytics.agent.AnalyticsHelper;
 import com.gogome.fla.swf_11223.R;
 
+import java.util.Calendar;
+
 public class GameService extends Service {
 	
 	private SharedPreferences prefs = null;	
 	private String recallOpenSetting = "off";	
 	private String recallMessage;
+	
+	// Hours of the local day, on a 24-hour clock, in which no recall notification is posted.
+	// The period wraps past midnight, so the start hour must stay greater than the end hour.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
 	
 	/**
 	 * Returning null gives binding clients no interface, so the work happens in onStart.
@@ -35,6 +42,45 @@
 	public IBinder onBind(Intent intent) {
 		
 		return null;
+	}
+	
+	/**
+	 * Milliseconds from now until the quiet period ends, or 0 when now lies outside it.
+	 */
+	static long millisUntilQuietEnd(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		
+		if(hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) 
+		{
+			if(hour >= QUIET_START_HOUR)
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTimeInMillis() - now;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Sets the AlarmReceiver broadcast to start this service again after the given delay.
+	 */
+	private void scheduleCheck(long delay) {
+		long alarmTime = SystemClock.elapsedRealtime() + delay;
+		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+	
+		alarmIntent.setAction("info.zzcs.runbackupservice");   
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, alarmIntent,0);
+		AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling first removes any pending alarm for an equal broadcast intent before
+		// the new one is set.
+		am.cancel(pi);
+
+		am.set(AlarmManager.ELAPSED_REALTIME, alarmTime , pi);
 	}
 	
 	public void onStart(Intent intent, int startId) {
@@ -83,6 +129,15 @@
 			
 			if(status == 0) 
 			{
+				// The notification plays the default sound, so during quiet hours it waits
+				// and the service runs again when the quiet period ends.
+				long quietDelay = millisUntilQuietEnd(currentTime);
+				if(quietDelay > 0) 
+				{
+					scheduleCheck(quietDelay);
+					return;
+				}
+				
 	            // A null, empty or "default" message is replaced by built-in text naming the app's
 	            // label.
 	            if(recallMessage == null || recallMessage.length() == 0 || recallMessage.equals("default"))
@@ -114,32 +169,14 @@
 			} else {
 			  
 			    // One day on the elapsed-realtime clock, which does not wake the device.
-			    long alarmTime = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY;
-				Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-			
-				alarmIntent.setAction("info.zzcs.runbackupservice");   
-				PendingIntent pi = PendingIntent.getBroadcast(this, 0, alarmIntent,0);
-				AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-				// Cancelling first removes any pending alarm for an equal broadcast intent before
-				// the new one is set.
-				am.cancel(pi);
-		
-				am.set(AlarmManager.ELAPSED_REALTIME, alarmTime , pi);
+			    scheduleCheck(AlarmManager.INTERVAL_DAY);
 			}
 			
 		} else {
 			
 		    // Fires when the window runs out: with a three-day window and one day elapsed, the
 		    // alarm is set two days ahead.
-		    long alarmTime = SystemClock.elapsedRealtime()+pushTime - (currentTime - oldTime);
-			Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-		
-			alarmIntent.setAction("info.zzcs.runbackupservice");   
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, alarmIntent,0);
-			AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pi);
-	
-			am.set(AlarmManager.ELAPSED_REALTIME, alarmTime , pi);
+		    scheduleCheck(pushTime - (currentTime - oldTime));
 		}    
 	}
 }
